Pull-to-refresh on the club screen reports that it is done one second after the pull, even when the profile and club requests are still running, so people see a finished refresh above old clubs. Keep the indicator up until those requests have answered or failed, never shorter than the present second, and never forever if no answer comes. Also, once an empty club list has hidden the club title and strip, they stay hidden even when a later reload brings clubs. They should come back then. Leaving the screen must not leave a pending refresh behind.

The pull-to-refresh handler starts the work and then ignores it. It sets page to 1, calls getUserInfo and getPartList, and creates a new Handler whose only message is sent with a delay of 1000. When that message arrives, refreshFinish is called with SUCCEED. Nothing in the chain of requests touches the indicator, so the second is a guess about the network, not a report on it.

The chain matters here, because the clubs need two round trips one after the other. getUserInfo asks for the profile, and only its onSuccess calls getMyClub with the uid it has just stored. On a slow connection the profile alone can use up the whole second, so the strip is still showing old clubs when the layout announces that the refresh is over.

The second fault is in the club callback. With an empty result it sets both tv_club and myclub to GONE. With a non-empty result it replaces listBeans, builds an adapter and attaches it, but never sets either view to VISIBLE. Since onResume reloads everything, someone with no clubs who gains one and returns to this screen has the right data attached to a strip that is still hidden. Only a new instance of the activity puts that right.

Both faults have the same shape: a reload finishes and the screen does not reflect it. I therefore treat them together, with one method that shows a club result and one small mechanism that ties the indicator to the reload it belongs to.

The simplest idea is to call refreshFinish directly from the callbacks. That falls short because onResume uses the same getUserInfo. A profile request started by resume may still be in flight when the user pulls, and its club answer would then end an indicator that is waiting for a different pair of requests. A plain boolean for "refreshing" has the same weakness.

So each pull gets a number. startRefresh increments refreshTicket and returns it, and the number travels through getUserInfo into getMyClub. settleRefresh acts only when the number it receives equals the current one. Resume passes NO_REFRESH, which is 0, and pulls count from 1, so a resume reload can never end a refresh. The ticket governs only the indicator. Profile values and clubs from any successful answer are still taken as they are now, because dropping an older answer could lose data if the newer request then fails.

The chain can end in three places, and all of them have to settle: the profile failing, the club request failing, and the club request succeeding. The profile succeeding is not an end, because getMyClub follows it and carries the ticket on. If I missed the profile failure, an offline pull would sit there until the upper limit.

I keep the present second as a minimum. A fast answer would otherwise make the indicator flash, and calling refreshFinish from inside the onRefresh callback could upset the layout if a request fails at once. settleRefresh therefore never finishes directly. It replaces the pending message with one delayed by whatever remains of 1000 milliseconds, or by zero if that time has passed. SystemClock.uptimeMillis suits this, since a Handler's delays run on the same clock.

There also has to be a ceiling. MyObserver probably always ends in onSuccess or onFalied, but I would rather not hang the screen on that. An exception thrown while a result is being displayed would also skip the settling call. startRefresh therefore queues the finishing message at 15000 milliseconds straight away, and settling only brings it forward. A late answer after that still fills the strip, and settleRefresh ignores it because refreshingLayout is already null.

Take a profile answer after 1200 milliseconds and clubs 1500 later, at 2700. Today the indicator finishes at 1000, before even the profile is in. With the new code nothing finishes at 1000. At 2700 the settling call computes 1000 minus 2700, clamps it to zero and posts the message at once. With clubs in at 700 instead, the remaining delay is 300 and the indicator ends at 1000, just as it does now.

For the strip, take an empty list followed by a reload that returns two clubs. Today the first answer sets both views to GONE, and the second attaches a two-item adapter to a view that stays GONE. In the new code the second answer also sets both views to VISIBLE. The layout probably starts with them visible, given that nothing in the present callback shows them, so a first non-empty answer should look the same as before. A failed club request still leaves the strip as it is.

A wait of up to fifteen seconds makes leaving the screen more relevant than a one-second wait did. The pending message holds the handler, and through it the activity. onDestroy therefore removes everything queued on refreshHandler and clears refreshingLayout. A request that answers after that finds no layout and schedules nothing. One handler field replaces the anonymous Handler created on every pull, which is what makes the removal possible.

I leave one thing as it stands: the indicator still ends with SUCCEED after a failure or a timeout. The refresh layout probably has a code for failure too, but that needs checking, and showing a different outcome is a separate decision. What changes for the user is when the indicator ends, not what it says. The grid call stays next to the profile call and is not waited for.

Tests can drive the main looper's clock. They should pin that a pull is not finished at 1000 while the club answer is outstanding, that it finishes on the answer or on either failure, and that it finishes at 15000 with no answer at all. A resume answer arriving during a pull must not end it. An empty result followed by a non-empty one must leave both views visible. The existing Robolectric test builds the activity with no extras and runs it through setup, which only takes the resume path with NO_REFRESH, so it needs nothing new.

@@ -5,6 +5,8 @@
  * uid, is_vip and sex and then requests the clubs for that uid, so the strip can only fill after
  * the profile arrives. getPartList receives the page counter, which refresh resets to 1 and
  * load-more increments. Tapping a club opens ClubDetailActivity with its id and the stored is_vip.
+ * The pull-to-refresh indicator waits for the profile and club requests of its own pull, within a
+ * shortest and a longest display time.
  */
 package com.elnoza.social.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -83,6 +86,31 @@
     RelativeLayout rlEmpty;
     private int sex;
 
+    /**
+     * Ticket of a reload that no refresh indicator waits for; startRefresh hands out 1 and up.
+     */
+    private static final int NO_REFRESH = 0;
+    private static final int MSG_FINISH_REFRESH = 0;
+    /**
+     * Shortest and longest time in milliseconds that the refresh indicator stays up.
+     */
+    private static final long REFRESH_MIN_SHOWN = 1000;
+    private static final long REFRESH_MAX_SHOWN = 15000;
+    /**
+     * The layout whose indicator is up, or null when no refresh is running.
+     */
+    private PullToRefreshLayout refreshingLayout;
+    private int refreshTicket = NO_REFRESH;
+    private long refreshStart;
+    private final Handler refreshHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_FINISH_REFRESH) {
+                finishRefresh();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_club;
@@ -173,17 +201,10 @@
                 // Refresh restarts at page 1, reloads the profile (which in turn reloads the
                 // clubs) and requests the first grid page.
                 page = 1;
-                getUserInfo();
+                // The ticket ties the indicator to this reload, so that an answer to an earlier
+                // one cannot finish it.
+                getUserInfo(startRefresh(pullToRefreshLayout));
                 getPartList(1, page);
-                // The indicator is finished by a Handler after a fixed 1000 ms, whether or not the
-                // requests have returned.
-                new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 告诉控件刷新完毕
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
             }
 
             @Override
@@ -212,35 +233,82 @@
     }
 
 
-    private void getMyClub(int id) {
+    /**
+     * Marks the indicator of the given layout as waiting and returns the ticket that its reload
+     * must hand to settleRefresh. The finish is queued at the longest display time right away, so
+     * the indicator ends even if no request ever answers.
+     */
+    private int startRefresh(PullToRefreshLayout layout) {
+        refreshingLayout = layout;
+        refreshStart = SystemClock.uptimeMillis();
+        refreshTicket++;
+        refreshHandler.removeMessages(MSG_FINISH_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH, REFRESH_MAX_SHOWN);
+        return refreshTicket;
+    }
+
+    /**
+     * Called when a reload has come to its end, well or badly. Brings the queued finish forward to
+     * now, or to the end of the shortest display time. Tickets of other reloads are ignored.
+     */
+    private void settleRefresh(int ticket) {
+        if (refreshingLayout == null || ticket != refreshTicket) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - refreshStart;
+        refreshHandler.removeMessages(MSG_FINISH_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_FINISH_REFRESH,
+                Math.max(0, REFRESH_MIN_SHOWN - shown));
+    }
+
+    private void finishRefresh() {
+        if (refreshingLayout == null) {
+            return;
+        }
+        PullToRefreshLayout layout = refreshingLayout;
+        refreshingLayout = null;
+        // 告诉控件刷新完毕
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * An empty result hides both the title and the strip. A non-empty result becomes listBeans,
+     * gets a fresh adapter and shows both views again if an earlier empty result hid them.
+     */
+    private void showMyClubs(List<MyClubBean> clubs) {
+        if (clubs.size() == 0) {
+            tv_club.setVisibility(View.GONE);
+            myclub.setVisibility(View.GONE);
+            return;
+        }
+        listBeans = clubs;
+        mClubShowAdapter = new MyClubShowAdapter(this, listBeans);
+        myclub.setAdapter(mClubShowAdapter);
+        mClubShowAdapter.notifyDataSetChanged();
+        tv_club.setVisibility(View.VISIBLE);
+        myclub.setVisibility(View.VISIBLE);
+    }
+
+    private void getMyClub(int id, final int ticket) {
         RequestUtils.my_club(this, id, new MyObserver<List<MyClubBean>>(getApplicationContext()) {
             @Override
             public void onSuccess(final List<MyClubBean> obj) {
-                // An empty result hides both the title and the strip. A non-empty result becomes
-                // listBeans and gets a fresh adapter.
-                if(obj.size()!=0){
-                    listBeans = obj;
-                    mClubShowAdapter = new MyClubShowAdapter(RubbishClubActivity.this, listBeans);
-                    myclub.setAdapter(mClubShowAdapter);
-                    mClubShowAdapter.notifyDataSetChanged();
-                }else {
-                    tv_club.setVisibility(View.GONE);
-                    myclub.setVisibility(View.GONE);
-                }
-
-
-
+                showMyClubs(obj);
+                settleRefresh(ticket);
             }
 
             // Errors leave the strip in its current state.
             @Override
             public void onFalied(final Throwable ex, final String message) {
-
+                settleRefresh(ticket);
             }
         });
     }
 
-    private void getUserInfo() {
+    /**
+     * ticket comes from startRefresh, or is NO_REFRESH when no indicator waits for this reload.
+     */
+    private void getUserInfo(final int ticket) {
         RequestUtils.user_info(this, new MyObserver<UserBean>(this) {
                 @Override
                 public void onSuccess(UserBean obj) {
@@ -250,12 +318,13 @@
                     uid = userbean.getId();
                     is_vip = userbean.getIs_vip();
                     sex = userbean.getSex();
-                    getMyClub(uid);
+                    getMyClub(uid, ticket);
                 }
 
                 @Override
                 public void onFalied(Throwable ex, String message) {
-
+                    // Without a profile there is no club request, so the reload ends here.
+                    settleRefresh(ticket);
                 }
             }
 
@@ -322,7 +391,16 @@
         // Each return to the foreground reloads the profile and the grid. page is not reset here,
         // so after a load-more the last page number is passed again.
         super.onResume();
-        getUserInfo();
+        getUserInfo(NO_REFRESH);
         getPartList(1, page);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued finish would hold the activity for up to REFRESH_MAX_SHOWN; answers that arrive
+        // later find no layout and queue nothing.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshingLayout = null;
+        super.onDestroy();
+    }
 }
